When someone taps a sector and zona row in the results list, nothing in the list records which group was tapped. With many similar rows such as "01 - 03 (12)", it is easy to lose your place and open the same group twice or skip one.

The last tapped row should stay visibly marked, and accessibility services should be able to tell that it is selected. Only one group is marked at a time. The mark should follow its group when refreshed results arrive, and clearing the list should forget it. Row text and tap reporting stay as they are.

At present a tap finds the holder's position, skips it if there is none, and passes `data[position]` to `itemClickListener.onItemClick`. The adapter keeps nothing about that tap. `onBindViewHolder` only calls `bind`, which writes sector, zona and cantidad into `tvResultado`, so a tapped row looks exactly like an untapped one. The adapter is the right owner for the mark, because it already handles the click and draws the rows. `RegistroTrabajosComercialFragment` creates it with `LibrosAdapter(this)`, and that call needs no change.

The main choice is what to remember. A position is the obvious candidate, but `updateList` replaces the whole list, and the same position may then belong to another group. I keep the tapped `ResultadoLibros` instead and match rows by `sector` and `zona`, the two values that name the group in the row text. I leave `cantidad` out of the comparison, because a refresh can change the count without making it a different group. I also avoid plain equality on the item, since it would probably take the count into account. The match goes through a null-safe `let`, so no row is marked before the first tap.

Take two rows, sector "01" zona "03" with 12 records and sector "01" zona "04" with 7. Today, tapping the first reports it and the list still shows "01 - 03 (12)" and "01 - 04 (7)" in the same style. With the new code the first row turns bold and its root view becomes selected. Tapping the second row then finds the old mark at position 0, redraws positions 0 and 1, and leaves only "01 - 04 (7)" in bold. If refreshed data later brings that group with 6 records at another position, "01 - 04 (6)" is bold there once the rows are bound again.

For the look, I don't want to depend on the row layout having a background that reacts to state, as I can't assume it does. Setting a typeface on the `TextView` would also require restoring the right one on recycled rows, and a hard-coded normal typeface could override a font chosen in the layout. A bold `StyleSpan` over the text avoids that: `bind` always writes the plain string first, and the span is applied afterwards only for the marked row. I also set `isSelected` on the root in both cases, so a recycled holder never keeps an old state and accessibility services get the information too.

The order inside the click handler matters. I update the mark before calling the listener, because the listener could clear or replace the list, and marking afterwards would then use a position from the old data. Tapping the group that is already marked leaves the mark alone but still reports the tap, so opening the same group again works as before. If the marked group is missing from the current list, `indexOfFirst` gives -1 and only the newly tapped row is notified. The existing `NO_POSITION` check still comes first, so a skipped click changes nothing.

`clearList` drops the mark along with the data, so a group tapped before clearing does not come back marked in a later search. `updateList` needs no new statement: it still only swaps the list, and its comment about setting the adapter again or notifying stays true. The mark is computed at bind time, so it appears with whichever redraw the caller triggers. If the fragment clears the list before every reload, the mark will not survive that reload; how it refreshes still has to be checked.

A test should tap one row and then another, and check that only the second is selected and that the listener received both items in order. It should then pass a reordered list with a changed count to `updateList`, bind again, and expect the mark on the same sector and zona. A last case should call `clearList`, load the same groups again and expect no selected row. The displayed characters should be compared in every case, because the span must change the style and not the text.

@@ -6,6 +6,10 @@
 package com.garrevan.genoxx.Fragments.RegistroTrabajos
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,9 +27,13 @@
 
     private var data: List<ResultadoLibros> = ArrayList() // mlista | datos que se recibe nenviados desde el fragmento
 
+    // Last tapped group. Kept as an item, not a position, so the mark follows it across updateList.
+    private var selected: ResultadoLibros? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
         data = emptyList()
+        selected = null
         notifyDataSetChanged()
     }
 
@@ -36,6 +44,21 @@
         data = list
     }
 
+    /**
+     * Compares sector and zona only, since the count of a group can change between updates.
+     */
+    private fun isSelected(item: ResultadoLibros): Boolean =
+        selected?.let { it.sector == item.sector && it.zona == item.zona } ?: false
+
+    private fun select(position: Int) {
+        val item = data[position]
+        if (isSelected(item)) return
+        val previous = data.indexOfFirst { isSelected(it) }
+        selected = item
+        if (previous >= 0) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
         return RegistroTrabajoViewHolder(ItemRegistroTrabajosBinding.inflate(inflater, parent, false)).also{ holder ->
@@ -43,6 +66,8 @@
                 // Skips clicks while the holder has no position, for example during a pending
                 // layout.
                 val position = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
+                // Marks first, because the listener may replace or clear the list.
+                select(position)
                 itemClickListener.onItemClick(data[position])
             }
         }
@@ -52,7 +77,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when(holder) {
-            is RegistroTrabajoViewHolder -> holder.bind(data[position])
+            is RegistroTrabajoViewHolder -> {
+                holder.bind(data[position])
+                holder.showSelected(isSelected(data[position]))
+            }
         }
     }
 
@@ -61,5 +89,17 @@
             // Example: sector "01", zona "03" with 12 records shows "01 - 03 (12)".
             binding.tvResultado.text = "${ item.sector } - ${item.zona} (${item.cantidad})"
         }
+
+        /**
+         * Call after bind, which resets the text to its plain style.
+         */
+        fun showSelected(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            if (isSelected) {
+                val text = SpannableString(binding.tvResultado.text)
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.tvResultado.text = text
+            }
+        }
     }
 }
